The product tile does not agree with itself about when an optional text is present. A blank promo label gives no badge, but a whitespace-only tag, rollup, awareness, delivery or award sticker text still counts as present. An empty bulk discount label or seller name counts as present too, so a layout can draw an empty label. Null, empty and whitespace-only values should all count as absent, for the flags and for the tile's bulk discount label. Layouts should also get each displayable text, or null, directly from the tile. The raw fields must keep their values.

The derived flags follow three different rules for the same question, namely whether there is text to show. The promoBadge getter runs promoLabel through ifBlank, so null, empty and whitespace-only labels all yield no badge. The flags for award sticker, awareness, rollup, delivery description and tag use isNullOrEmpty, which lets whitespace through. The flags hasBulkDiscount and hasSellerName only compare with null, so even an empty string counts as present.

The last two cases are documented: the comment on hasBulkDiscount says that an empty label still counts as a bulk discount, and the comment on hasSellerName says that a blank name still counts as present. The comments describe the behaviour accurately, but they give no reason for it. An empty bulk label has nothing to print, and neither does an empty seller name. I therefore treat both as gaps in the rule, and both comments have to change together with the code.

A tag shows the first inconsistency. With tagLabel = " ", the present expression !tagLabel.isNullOrEmpty() is true, because a single space is not empty, so hasTagLabel tells the layout to draw a tag that contains only a space. With promoLabel = " ", the promoBadge getter returns null and hasPromoBadge is false. Under the new rule the tag behaves like the promo label: the displayable tag text is null and hasTagLabel is false.

The bulk discount shows the second one. With a BulkPrice whose bulkDiscountLabel is "", the tile's own bulkDiscountLabel is currently "" and hasBulkDiscount is true, because "" is not null. Afterwards the tile's bulkDiscountLabel is null and hasBulkDiscount is false. With a real text such as "3 for 10", both versions return that text and true, so ordinary tiles do not change.

The smallest repair would replace isNullOrEmpty with isNullOrBlank and add similar checks to the other two flags. That corrects the booleans, but the rule would still be written out separately at every flag, which is how the present differences could arise. I prefer one private extension on String?, called visibleOrNull, which returns the text or null. Every text that has a flag, and promoBadge as well, goes through it.

A boolean alone also leaves work for the layout. When hasTagLabel is true, Kotlin still sees tagLabel as String?, because the compiler cannot connect the flag with the field. The layout then needs a second null check or a non-null assertion. If the tile exposes the checked text as a nullable value, a layout can use ?.let on it and have the check and the text in one step. The flag becomes a plain comparison of that value with null, so the two cannot disagree.

That is why I add visibleAwardStickerUrl, visibleAwarenessLabel, visibleRollupLabel, visibleDeliveryDescription, visibleTagLabel and visibleSellerName. The common prefix separates them from the raw fields and makes them easy to find. The bulk discount needs no additional name, because the tile already has a derived bulkDiscountLabel next to the raw one in BulkPrice. The promo label needs none either, because promoBadge already has that role.

I considered cleaning the values where the tile is created, in the mapper. ProductMapper does build ProductTile and has a mapBadgeLabel function that builds ProductTile.BulkPrice, so it would be a possible place. However, a tile created anywhere else, for example in a preview or a test, would skip the cleaning. The rule concerns what the tile shows, so it belongs beside the flags that answer that question.

The raw constructor fields keep exactly what they were given. Code that reads tagLabel or sellerName for something other than display gets the same string as today, and bulkPrice.bulkDiscountLabel stays untouched as well. The tile's bulkDiscountLabel and the one inside bulkPrice can now differ when the label is empty or blank, which they cannot do today. I add a short comment on BulkPrice so that nobody picks the wrong one by accident.

The extension deliberately does not trim. A text such as " New " contains something to show, so it comes back with its spaces, just as the promo label does now. Trimming would alter the text of tiles that display correctly today, which is a separate decision. The blank test is the same ifBlank call that promoBadge already uses, so the outcome for promo labels is identical: a blank one gives no badge, and any other reaches the badge unchanged.

Initialisation order matters in one respect only. Each flag reads the visible value declared directly above it, and Kotlin runs property initialisers from top to bottom, so the value is set before the flag is computed. The hasBulkDiscount flag reads bulkDiscountLabel, which is declared well before it. I keep the extension at file level and not inside the class, so it cannot depend on a partly constructed instance.

These values are computed once when the instance is built, like the flags they support. As copy() builds a new instance, copying a tile with a different tagLabel recomputes both the visible text and the flag. The cost is a blank check per text and a few extra references per tile, which is negligible. The promoBadge getter stays a getter, since nothing here requires a change in when it is evaluated.

Existing callers keep compiling. All flag names and their Boolean type stay, and bulkDiscountLabel is still a String?. What callers can notice is limited to values without visible content: the five isNullOrEmpty flags become false for whitespace-only text, while hasBulkDiscount and hasSellerName become false for empty and whitespace-only text. A layout that relied on an empty seller name to reserve space would look different, so that probably deserves a quick check in the tile layouts.

A test should run each optional text through null, "", "  " and a normal word, and expect the visible value to be null with a false flag for the first three, and the unchanged word with a true flag for the last. It should also cover a null bulkPrice, a bulk price with an empty label, and a padded text such as " New " to pin down that nothing is trimmed. A final assertion that the raw tagLabel and sellerName still hold the blank input protects the constructor fields.

@@ -3,6 +3,10 @@
  * Most derived values are computed once, when the instance is built, from nullable text fields and
  * the order button. Only promoBadge is re-evaluated on each access, and it picks its label style
  * from the price type in pricing.
+ *
+ * A flagged text that is null, empty or only whitespace counts as absent. Layouts should read the
+ * derived text, which is null when there is nothing to show, or the matching has... flag, which
+ * always agrees with it. The constructor fields keep the text exactly as it was passed in.
  */
 package productTile
 
@@ -55,7 +59,7 @@
 ) {
     // Recomputed on each access; blank promo labels yield no badge
     val promoBadge: ProductLabels?
-        get() = promoLabel?.ifBlank { null }?.let { label ->
+        get() = promoLabel.visibleOrNull()?.let { label ->
             val placement = pricing.price.type
 
             // Only the PROMO price type gets PromoContent; any other type gets SimpleContent with
@@ -68,11 +72,25 @@
         }
 
 
-    val bulkDiscountLabel = bulkPrice?.bulkDiscountLabel
+    /**
+     * Bulk discount text to show, or null when there is no bulk price or its label is blank. The
+     * label as it was passed in stays available on bulkPrice.
+     */
+    val bulkDiscountLabel: String? = bulkPrice?.bulkDiscountLabel.visibleOrNull()
 
-    val hasAwardStickerUrl = !awardStickerUrl.isNullOrEmpty()
+    /**
+     * Award sticker url to load, or null when the tile has no sticker.
+     */
+    val visibleAwardStickerUrl: String? = awardStickerUrl.visibleOrNull()
 
-    val hasAwarenessLabel = !awarenessLabel.isNullOrEmpty()
+    val hasAwardStickerUrl = visibleAwardStickerUrl != null
+
+    /**
+     * Awareness label to show, or null when it is absent or blank.
+     */
+    val visibleAwarenessLabel: String? = awarenessLabel.visibleOrNull()
+
+    val hasAwarenessLabel = visibleAwarenessLabel != null
 
     /**
      * Computed once, through the promoBadge getter, when the instance is built; copy() builds a
@@ -80,19 +98,34 @@
      */
     val hasPromoBadge = promoBadge != null
 
-    val hasRollupLabel = !rollupLabel.isNullOrEmpty()
+    /**
+     * Rollup label to show, or null when it is absent or blank.
+     */
+    val visibleRollupLabel: String? = rollupLabel.visibleOrNull()
 
-    val hasDeliveryDescription = !deliveryDescription.isNullOrEmpty()
+    val hasRollupLabel = visibleRollupLabel != null
 
-    val hasTagLabel = !tagLabel.isNullOrEmpty()
+    /**
+     * Delivery description to show, or null when it is absent or blank.
+     */
+    val visibleDeliveryDescription: String? = deliveryDescription.visibleOrNull()
+
+    val hasDeliveryDescription = visibleDeliveryDescription != null
+
+    /**
+     * Tag label to show, or null when it is absent or blank.
+     */
+    val visibleTagLabel: String? = tagLabel.visibleOrNull()
+
+    val hasTagLabel = visibleTagLabel != null
 
     val isOrderable = orderButton != OrderButton.NONE
 
     /**
-     * Only null is checked here, unlike the isNullOrEmpty checks above, so an empty label still
-     * counts as a bulk discount.
+     * Follows the tile's own bulkDiscountLabel, so a bulk price with an empty or blank label does
+     * not count as a bulk discount.
      */
-    val hasBulkDiscount = bulkPrice?.bulkDiscountLabel != null
+    val hasBulkDiscount = bulkDiscountLabel != null
 
     /**
      * A null isOnWishList means no wishlist control; true or false shows it unless explicit
@@ -101,14 +134,20 @@
     val isWishListVisible = isOnWishList != null && !isExplicitContentHidden
 
     /**
-     * Only null is checked, so a blank seller name still counts as present.
+     * Seller name to show, or null when it is absent or blank.
      */
-    val hasSellerName = sellerName != null
+    val visibleSellerName: String? = sellerName.visibleOrNull()
+
+    val hasSellerName = visibleSellerName != null
 
     val orderButtonTextRes = orderButton.textRes
 
     val orderButtonIconRes = orderButton.iconRes
 
+    /**
+     * Bulk price texts as they were passed in. The label may be blank here; layouts should read
+     * bulkDiscountLabel on the tile, which is null in that case.
+     */
     data class BulkPrice(
         val singleUnitPrice: String?,
         val bulkDiscountLabel: String?
@@ -130,3 +169,9 @@
         )
     }
 }
+
+/**
+ * The single rule for whether an optional tile text is shown. Returns the text as it is, without
+ * trimming, or null when it is null, empty or only whitespace.
+ */
+private fun String?.visibleOrNull(): String? = this?.ifBlank { null }
